Typing with two fingers loses keys. If a second key is pressed before the first is lifted, the keyboard keeps only one popup: the first key's choice is discarded, lifting the first finger enters the second key, and lifting the second enters nothing. Special keys overlapping an ordinary key lose input in the same way. Every key pressed should be entered once. An ordinary key still held when another key goes down should enter its current popup choice at that moment, and its finger should then have no further effect. Non-overlapping presses must behave as they do now.

The popup and its anchor are single fields on the KeyboardV4 container, yet every key handles its own touches as if those fields were its own. That holds while one finger is down at a time. Each key is constructed with the same container and the same click router, so overlapping presses meet in one shared popup slot. Android normally splits a multi-touch gesture between child views, so a second finger on another key probably arrives there as its own ACTION_DOWN; I still need to confirm that KeyboardV4 does not turn this off.

Take two ordinary keys, 1 and 2, assuming each popup starts on its own key. Finger one presses 1, which adds a popup and makes 1 the anchor. Finger two presses 2 before the first lifts. The ACTION_DOWN branch reads the old popup's getSelectKey into touchTarget, removes the popup and never uses touchTarget again, so the 1 is gone. A popup for 2 then takes its place.

The release makes it worse. When finger one lifts, the ACTION_UP branch of key 1 reads whatever popup the container holds, which is now the one for 2. It reports 2 with key 1 as the view, removes the popup and clears the anchor. When finger two lifts there is no popup left, touchTarget is null and nothing is reported. The user pressed 1 then 2 and gets only a 2, entered by the wrong finger.

Special keys suffer too. If 7 is held and a special key is tapped, the special key's release removes the popup for 7 and reports only itself, so lifting 7 afterwards enters nothing. The other order fails as well: with a special key held and 5 pressed, releasing the special key first takes away the popup for 5. ACTION_MOVE has the same flaw, because any held key that moves sets selectedIndex on the current popup, even if another key opened it.

The cause is therefore missing ownership rather than a wrong condition in one branch. The container already records the owner in anchorView, so I can use that instead of adding state to KeyboardV4. A key may treat the popup as its own when it is the anchor. I also accept a null anchor while the key's own press is active, because KeyLongPressRunnable may put up a popup without setting an anchor, and the current release would clean that up.

Ownership alone would stop the theft but not save the first key, since there is room for only one popup. I see two choices: let several popups coexist, or finish the earlier press when the next one begins. Several popups would mean changing the container and probably its layout. Finishing the earlier press fits what the ACTION_DOWN branch already half does when it reads the old selection, and it keeps reports in the order the ordinary keys were pressed.

So every press, special or ordinary, first calls finishOtherPress. If the anchor is a different key, that key runs endPress, which clears its pressed state, cancels its long-press and repeat callbacks, and hands back the selection while removing the popup. The selection is then reported through the held key's own clickCallback with the held key as the view, as its own release would have done. Cancelling the callbacks matters, because a leftover long press from key 1 could otherwise act on the popup for 2.

With the new lines, 1 then 2 gives a report of 1 when finger two lands and a report of 2 when finger two lifts. Finger one lifting in between finds that key 1 is no longer the anchor and its press is over, so endPress returns null and nothing is reported. Holding 7 and tapping a special key gives 7 first and the special key on its release. Holding a special key while tapping 5 leaves the popup for 5 alone, and each reports on its own release.

I need a pressActive flag beside isPressed, because the pressed state belongs to View and other code may change it. The flag is set on ACTION_DOWN and cleared by endPress. It lets a key distinguish a popup whose press is still running from one left behind by a press that already ended. In the second case endPress still removes the popup but returns null, so a stale popup is cleaned up without entering anything.

Disabling a key in mid-press deserves care. A disabled key goes to plain View handling, so its ACTION_UP never reaches the popup code and the popup can stay behind. I clear pressActive there on ACTION_UP and ACTION_CANCEL; otherwise, if the key were enabled again, the next press elsewhere would enter it long after its finger had gone. If it is still disabled when another key is pressed, finishOtherPress removes the popup and skips the report.

The early report also means the callback now runs inside another key's ACTION_DOWN. The listener might disable the very key being pressed, so I check isEnabled again after finishing the earlier press and fall back to the plain View handling if it is now off. If a listener rebuilds the key rows in response to an ordinary key, the incoming press could land on a detached view; that is probably not the case for ordinary keys, but it should be checked in the router.

The release branch becomes simpler once endPress does the bookkeeping. ACTION_CANCEL returns false for both kinds of key, so one check ahead of the split replaces the two copies. A special key still reports itself on ACTION_UP whether or not a popup exists. With a single finger, an ordinary key is the anchor throughout, so its release reads the selection, removes the popup and reports exactly as before. ACTION_DOWN of an ordinary key still clears any remaining popup, including one left by the same key, before opening its own.

In ACTION_MOVE I only add the ownership condition and leave the search for the selected entry alone. With key 1 already finished and key 2 holding the popup, finger one sliding no longer touches selectedIndex. The one timing difference a listener can notice is that a held ordinary key is reported when the next key goes down instead of when its own finger lifts, and only if presses overlap. The header comment has to describe this, since its present sentence only promises that a popup left by another key is cleared.

Tests should send interleaved events to two keys in one container and record the callback. Pressing 1, pressing 2, lifting 1 and lifting 2 should give 1 then 2, each with its own view, and lifting in the opposite order should give the same list. I would also pin a held key with a sub key selected, both overlaps with a special key, a cancel of the first key after it has already been reported, and a held key that is disabled before the second press. A plain single press and a single cancel belong beside them to show that the ordinary path is unaffected.

@@ -3,9 +3,11 @@
  * sub keys, and turns its touches into key clicks. Pressing a key outside KeyboardV4.specialKeys
  * adds a KeyPopupView to the KeyboardV4 container and makes this view the anchor. Dragging selects
  * a popup entry, and releasing removes the popup and reports its selected key through
- * clickCallback, while special keys report themselves. Because popup and anchorView live on the
- * container, a new press first clears a popup left by another key. With popupView true, the
- * background, pressed overlay and sub-key dot are skipped.
+ * clickCallback, while special keys report themselves. popup and anchorView live on the container
+ * and are shared by all its keys, so a key leaves them alone while another key is the anchor. When
+ * a second finger presses another key before the first is lifted, the new press finishes the
+ * earlier one: the held key reports its selection at once, and its later release reports nothing.
+ * With popupView true, the background, pressed overlay and sub-key dot are skipped.
  */
 package com.galvodex.cameramath.v2.widgets.keyboard
 
@@ -58,6 +60,12 @@
     private val longPressRunnable = KeyLongPressRunnable(this)
     @JvmField val popupRunnable = KeyRepeatRunnable(this)
 
+    /**
+     * True from ACTION_DOWN until this key is released or cancelled, or until a press on another
+     * key finishes it early.
+     */
+    private var pressActive = false
+
 
     init {
         paint.typeface = FontUtils.loadMediumTypeface(context)
@@ -175,9 +183,67 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Whether the container's popup belongs to this key. A popup without an anchor counts as this
+     * key's own while its press is active.
+     */
+    private fun ownsPopup(container: KeyboardV4): Boolean {
+        val anchor = container.anchorView
+        return anchor === this || (anchor == null && pressActive)
+    }
+
+    /**
+     * Removes the container's popup, if any, and returns the key that was selected in it.
+     */
+    private fun takePopup(container: KeyboardV4): Key? {
+        val selected = container.popup?.getSelectKey()
+        container.removeView(container.popup)
+        container.popup = null
+        container.anchorView = null
+        return selected
+    }
+
+    /**
+     * Ends this key's press: clears the pressed state, cancels the timers and removes the popup if
+     * it is this key's own. Returns the selected key, or null if there is no own popup or the press
+     * was already over.
+     */
+    private fun endPress(): Key? {
+        if (isPressed) {
+            isPressed = false
+            invalidate()
+        }
+        removeCallbacks(longPressRunnable)
+        removeCallbacks(popupRunnable)
+
+        val wasActive = pressActive
+        val selected = keyboard?.let { if (ownsPopup(it)) takePopup(it) else null }
+        pressActive = false
+        return if (wasActive) selected else null
+    }
+
+    /**
+     * Finishes the press of another key that is still the anchor and reports its selection, as its
+     * own release would have done. A key disabled in the meantime is cleared without a report.
+     */
+    private fun finishOtherPress(container: KeyboardV4) {
+        val holder = container.anchorView as? KeyboardKeyView
+        if (holder == null || holder === this) {
+            return
+        }
+        val selected = holder.endPress()
+        if (selected != null && holder.isEnabled) {
+            holder.clickCallback?.onKeyClick(holder, selected)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled key gets plain View handling, with no popup, timers or click report.
         if (!isEnabled) {
+            // If it was disabled while held, no later press may report it once the finger is up.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressActive = false
+            }
             return super.onTouchEvent(event)
         }
         // Keeps the parent from intercepting the rest of the gesture, so MOVE and UP still arrive
@@ -186,7 +252,6 @@
 
         val x: Float
         val y: Float
-        var touchTarget: Key? = null
 
         val longPressRunnable = longPressRunnable
         val keyboardContainer = keyboard
@@ -197,19 +262,24 @@
                 x = event.x
                 y = event.y
                 val timer = SystemClock.elapsedRealtime()
+                // An ordinary key still held by another finger reports first. That report may
+                // disable this key, which then gets plain View handling.
+                if (keyboardContainer != null) {
+                    finishOtherPress(keyboardContainer)
+                    if (!isEnabled) {
+                        return super.onTouchEvent(event)
+                    }
+                }
                 isPressed = true
+                pressActive = true
 
                 removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, longPressDelay)
 
                 if (!KeyboardV4.specialKeys.contains(key.action) && keyboardContainer != null) {
 
-                    keyboardContainer.popup?.also {
-                        touchTarget = it.getSelectKey()
-                        keyboardContainer.removeView(keyboardContainer.popup)
-                        keyboardContainer.popup = null
-                        keyboardContainer.anchorView = null
-                    }
+                    // Clears a popup that is still there without another key as its anchor.
+                    takePopup(keyboardContainer)
 
                     keyboardContainer.anchorView = this
 
@@ -237,33 +307,19 @@
             // The timers are cancelled and the popup's selection is read before the popup is
             // removed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isPressed) {
-                    isPressed = false
-                    invalidate()
-                }
-                removeCallbacks(longPressRunnable)
-                removeCallbacks(popupRunnable)
-                if (keyboardContainer != null) {
-                    touchTarget = keyboardContainer.popup?.getSelectKey()
-                    keyboardContainer.removeView(keyboardContainer.popup)
-                    keyboardContainer.popup = null
-                    keyboardContainer.anchorView = null
-                }
-
-                // On UP a special key reports itself. Any other key reports the popup's selected
-                // key, or nothing if there is none. CANCEL reports nothing and returns false.
+                val touchTarget = endPress()
+
+                // CANCEL reports nothing and returns false.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    return false
+                }
+
+                // On UP a special key reports itself. Any other key reports its popup's selected
+                // key, or nothing if there is none or another key already finished this press.
                 if (KeyboardV4.specialKeys.contains(key.action)) {
-                    if (event.action == MotionEvent.ACTION_CANCEL) {
-                        return false
-                    }
                     clickCallback?.onKeyClick(this, key)
-                } else {
-                    if (event.action == MotionEvent.ACTION_CANCEL) {
-                        return false
-                    }
-                    if (touchTarget != null) {
-                        clickCallback?.onKeyClick(this, touchTarget!!)
-                    }
+                } else if (touchTarget != null) {
+                    clickCallback?.onKeyClick(this, touchTarget)
                 }
             }
 
@@ -271,7 +327,8 @@
                 x = event.x
                 y = event.y
 
-                if (keyboardContainer != null) {
+                // A finger on one key must not change the selection in another key's popup.
+                if (keyboardContainer != null && ownsPopup(keyboardContainer)) {
                     val popup = keyboardContainer.popup
                     popup?.also {
                         // select the popup key under the touch point
